In a finished backup, the exported contents and versions sit in directories named only by object id, so someone browsing the backup cannot tell which model a directory such as contents/12/34 holds. Every backup should include a plain-text index at its top level that pairs each exported content and version directory with its repository path. Failing to write the index must not stop the backup.

The version loop takes each version's parent content from objectParents and exports it to a directory built from the two ids, so content 12 with version 34 lands in contents/12/34. That layout is stable and has to stay, because a restore probably depends on it, but it tells a person nothing. The names can probably be traced through repo.bkp, though matching ids by hand there is slow. What is missing is a small readable file beside it that maps directory to path.

I write contents.txt from contentIds and versionIds, because versionIds is exactly what the version loop walks and contentIds is its counterpart for contents. Each line holds the relative directory, a tab and the repository path. The obvious helper for the path is getPath, but it asks the repository for a technical path on every call and can throw service exceptions. That would add a round trip per content and version, and a failed lookup could end a backup over a reading aid. The names and parent links are already in memory in objects and objectParents, so I climb those instead and stop at Repository.ROOT or at an object with no parent.

Suppose a version named V1 has id 34, its content is named Model with id 12, and that content sits in Folder directly under the root. Today the backup gives the reader only the directory contents/12/34. With the index, the content line reads "contents/12", a tab, then "/Folder/Model", and the version line reads "contents/12/34", a tab, then "/Folder/Model/V1". All content lines come first and all version lines after them, each group in the order of its list. A name that itself contains a slash is written as it stands, so such a path can be ambiguous to read, but the directory on the left still identifies the entry.

The index is written on every run, whether or not logs are requested. Opening the file for output replaces any earlier contents.txt, so a reused target directory does not keep stale entries. If the file cannot be opened, the IOException is swallowed and the version loop still runs, since the exported data matters more than its index. With nothing to list, the file is simply empty. The comment on bkpDir enumerates what is written beneath it, so it has to name the new file too. BackupOperationThread builds Backup with six arguments and calls backup with two, and neither signature needs to move.

A test should back up a folder holding one content with a version and check both lines exactly, including the tab and the missing root name. It should also run twice into the same directory with different roots and confirm that only the second run's entries remain. A third case can put a directory named contents.txt in the target beforehand, so the file cannot be opened, and check that the version exports are still submitted.

@@ -63,7 +63,7 @@
 {
 	private Services services;
 	/**
-	 * Target root. backup() writes "system", repo.bkp, logs.txt and the
+	 * Target root. backup() writes "system", repo.bkp, contents.txt, logs.txt and the
 	 * contents/<contentId>/<versionId> tree beneath it.
 	 */
 	private File bkpDir;
@@ -337,6 +337,9 @@
 			});
 		}
 				
+		//Index of content and version directories
+		writeContentsIndex(contentIds, versionIds, objectParents, objects);
+
 		//Versions
 		for (ObjectIdentifier versionId : versionIds) {
 			// Versions are nested under their parent content taken from objectParents. Example:
@@ -478,6 +481,39 @@
 		return object;
 	}
 	
+	/**
+	 * Writes contents.txt, which pairs each content and version directory with the repository path
+	 * of the object it holds, separated by a tab. Example: "contents/12/34", a tab, then
+	 * "/Folder/Model/V1".
+	 */
+	private void writeContentsIndex(List<ObjectIdentifier> contentIds, List<ObjectIdentifier> versionIds, SortedMap<ObjectIdentifier, ObjectIdentifier> objectParents, SortedMap<ObjectIdentifier, BackupObject> objects) {
+		File indexFile = new File(bkpDir, "contents.txt");
+		try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(indexFile), FileUtil.UTF8), true)) {
+			for (ObjectIdentifier contentId : contentIds) {
+				writer.println("contents/" + contentId.getObjectId() + "\t" + getTreePath(contentId, objectParents, objects));
+			}
+			for (ObjectIdentifier versionId : versionIds) {
+				writer.println("contents/" + objectParents.get(versionId).getObjectId() + "/" + versionId.getObjectId() + "\t" + getTreePath(versionId, objectParents, objects));
+			}
+		} catch (IOException e) {
+			//The index is only a reading aid, so the backup goes on without it
+		}
+	}
+
+	/**
+	 * Builds the path from the names already read, without calling the repository. The root entry
+	 * adds no name of its own.
+	 */
+	private String getTreePath(ObjectIdentifier objectId, SortedMap<ObjectIdentifier, ObjectIdentifier> objectParents, SortedMap<ObjectIdentifier, BackupObject> objects) {
+		StringBuilder path = new StringBuilder();
+		ObjectIdentifier currentId = objectId;
+		while (currentId != null && !Repository.ROOT.equals(currentId)) {
+			path.insert(0, "/" + objects.get(currentId).getEntity().getName());
+			currentId = objectParents.get(currentId);
+		}
+		return path.toString();
+	}
+
 	private String getPath(SessionHandle sessionId, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException {
 		// Cuts the first 11 characters, the length of "/Repository", from the display path.
 		// Example: "/Repository/Folder/Model" becomes "/Folder/Model".
